The detail pager for an activity in its normal state always titles its tab with the stock detail string, so a screen that wants another heading for the same tab cannot ask for one. Let the code that creates the pager pick the string resource for that title, and have the choice survive being passed along in an intent. Passing 0 should mean the stock title. Passing -1, which already stands for a missing title, should be refused with an IllegalArgumentException. Pagers created with a null parcel must keep today's title, and positions without a title must still give null.

The title of the tab is fixed in the switch on the position: position 0 assigns R.string.act_str_detail, every other position assigns -1, and the return turns -1 into null and anything else into a string lookup. Nothing about the instance takes part in that decision. Whoever builds the pager therefore has no say in the heading, and the only way round it today is a whole separate pager class that differs in one resource id.

The reason the title cannot vary is that the object has no state at all. The file comment says so, writeToParcel is empty, and the constructor takes a Parcel that it ignores. That was consistent as long as there was nothing to carry. A title choice is the first thing worth carrying, so it has to appear in three spots that agree with each other: a field, the write and the read. The existing comment on writeToParcel already warns that a new field means changing both sides together.

I keep the choice as a string resource id and not as text. The present code already works in ids and resolves them through a context at the moment the title is asked for, so an id slots into the same variable and the same getString call. Text would be frozen in whatever language was current when the pager was created, while an id follows the context used for the lookup. The price is that a title known only at run time, such as one typed by a user, is not covered; that is a different need and I leave it out.

The way in is a second public constructor taking an int. The type matters here, because the program creates this pager as new ActNormalDetailTabActPager(null) in its tab adapter, in the list view and in a UI utility. A one-argument constructor taking a String or CharSequence would make that null ambiguous and break all three calls at compile time. An int parameter cannot accept null, so those calls still resolve to the Parcel constructor exactly as they do now.

Those same calls mean the Parcel constructor really does receive null in ordinary use, and not only from CREATOR. Reading from the parcel without a check would throw a NullPointerException at every one of them. So a null source yields the value for no choice, and a real parcel yields the int it holds. The parameter comment should say this openly, because a null parcel is an unusual thing to accept.

For "no choice" I use 0, which is never a valid resource id in Android. I could store R.string.act_str_detail itself as the default, but keeping 0 separate means an untouched pager carries no concrete id in its parcel, and the stock string stays named in the switch where it stands today. The mapping from 0 to the stock string then happens once, at the point of lookup, whichever constructor built the object.

The other special number is -1, which the switch uses for a position with no title. Once ids come from outside, a caller could hand in -1 and position 0 would silently come back with a null title, which is the kind of mistake that shows up as a blank tab far from its cause. I refuse it in the new constructor with an IllegalArgumentException, so it fails where it is made. Since two numbers now have a meaning, both get a name, and the default branch and the return use the name instead of a bare -1.

Taking values through it: a pager built with null stores 0. Position 0 gives the text of R.string.act_str_detail under the present lines, and under the new ones 0 maps to the same resource, so the text is the same. Position 1 assigns -1 and gives null both before and after. A pager built with an id such as 0x7f0a0123 is not possible today; afterwards position 0 looks up 0x7f0a0123, and position 1 still gives null because the default branch never consults the field.

Across a parcel, the same pager writes the single int 0x7f0a0123, and createFromParcel passes the parcel to the constructor that reads one int back, so the rebuilt pager shows the chosen title. A default pager writes 0 and reads 0. Two of the callers put the pager into an intent extra, so without this step a chosen title would be lost whenever the intent is actually parcelled, while appearing to work when the object is handed over directly.

The parcel contents do grow from nothing to one int. Both ends are this class, and parcels are not meant for long-term storage, so I expect no old bytes to be read by the new constructor; it is still worth checking that nobody writes such an intent to disk. Resource ids also only make sense inside the app that owns them, and that is probably where these intents stay.

Tests should pin the default first: a pager made with null returns the stock title at position 0 and null at position 1. Then a chosen id should come back at position 0, both directly and after writing to a parcel, resetting its position and rebuilding through CREATOR. Passing 0 to the new constructor should match the null case, and passing -1 should throw. The comments that describe the class as stateless and the parcel as unread have to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Describes the pager for an activity's detail screen in its normal state: a single tab whose
- * title is the detail string. It is Parcelable but carries no state, so writing stores nothing and
- * CREATOR rebuilds an equivalent instance from any parcel.
+ * title is the detail string unless its creator chooses another string resource. It is Parcelable
+ * and that choice is its only state, so CREATOR rebuilds an instance that shows the same title.
  */
 package com.nd.sdf.activityui.ui.adapter.impl;
 
@@ -22,11 +22,45 @@
 public class ActNormalDetailTabActPager implements IActPagerAdapter {
 
     /**
+     * Stands for "no title chosen", which means the detail string; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_TITLE_RES = 0;
+
+    /**
+     * Marks a position that has no title.
+     */
+    private static final int NO_TITLE_RES = -1;
+
+    /**
+     * String resource of the tab title, or DEFAULT_TITLE_RES.
+     */
+    private final int mTitleRes;
+
+    /**
+     * Instantiates a pager whose only tab carries the given title. The id is kept rather than the
+     * text, so the title is resolved with the context passed to getPageTitle.
+     *
+     * @param titleRes the string resource of the tab title, or 0 for the detail string
+     * @throws IllegalArgumentException if titleRes is -1, which stands for a missing title
+     */
+    public ActNormalDetailTabActPager(int titleRes) {
+        if (NO_TITLE_RES == titleRes) {
+            throw new IllegalArgumentException("titleRes must be a string resource id or 0");
+        }
+        mTitleRes = titleRes;
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
      * Instantiates a new Act normal detail tab act pager.
      *
-     * @param source the source
+     * @param source the parcel holding the title choice, or null for the detail string
      */
     public ActNormalDetailTabActPager(Parcel source) {
+        // Callers that want the standard pager pass null, so there may be nothing to read.
+        mTitleRes = null == source ? DEFAULT_TITLE_RES : source.readInt();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,12 +72,12 @@
     }
 
     /**
-     * Nothing is written, which matches the constructor ignoring its parcel; adding a field means
-     * changing both together.
+     * Writes the title choice as one int, which the parcel constructor reads back; adding a field
+     * means changing both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        /* empty */
+        dest.writeInt(mTitleRes);
     }
 
     @Override
@@ -67,15 +101,18 @@
         int titleRes;
         switch (pos) {
             case 0:
-                titleRes = R.string.act_str_detail;
+                // The detail string applies unless the creator chose another title.
+                titleRes = DEFAULT_TITLE_RES == mTitleRes
+                        ? R.string.act_str_detail
+                        : mTitleRes;
                 break;
             default:
-                // -1 marks a position with no title resource, so the caller gets null instead of a
-                // string lookup; e.g. pos 1 gives null.
-                titleRes = -1;
+                // NO_TITLE_RES marks a position with no title resource, so the caller gets null
+                // instead of a string lookup; e.g. pos 1 gives null.
+                titleRes = NO_TITLE_RES;
                 break;
         }
-        return -1 == titleRes ? null : context.getString(titleRes);
+        return NO_TITLE_RES == titleRes ? null : context.getString(titleRes);
     }
 
     public static final Parcelable.Creator<ActNormalDetailTabActPager> CREATOR
@@ -88,7 +125,7 @@
 
         @Override
         public ActNormalDetailTabActPager createFromParcel(Parcel source) {
-            // Delegates to the parcel constructor, which reads nothing back.
+            // Delegates to the parcel constructor, which reads the title choice back.
             return new ActNormalDetailTabActPager(source);
         }
 
